A track can only be removed from a playlist through its overflow menu. Swiping a row away does nothing: the track stays in the playlist and in the list.

The menu's Delete is also fragile. It takes the row index when the menu opens, drops the first matching song id string, and can leave the list of ids used for playback out of order with the rows when a song appears twice. Tapping the menu on a row that is being removed can crash.

Swipe and Delete should both remove exactly the chosen row and keep every ordering in step. Play and Delete should act on the row the track sits in when the choice is made.

The adapter keeps several orderings that must agree: tracks, which is the caller's own list; trackIds, the song id strings that MediaUtils.play indexes by row position; displayedTracks, a private copy; and the MediaStore playlist named by playlistId. onItemMove already applies a drag to tracks, trackIds and the MediaStore playlist. The other paths that change a row do not keep all of these together.

onItemDismiss is empty. The ItemChangeListener contract exists so a touch helper can report a swipe, and the hosting screen probably wires it up the same way it wires drags through DragStartListener. Today a swipe changes no list, no MediaStore row and no notification. So the row slides off, or the swipe is simply never meaningful. A swipe-to-remove gesture is the natural companion to drag reordering on this screen, and it should do exactly what the Delete menu choice does.

The Delete choice is the model to follow, but it has flaws of its own. showTrackPopup computes the row with tracks.indexOf(track), which finds the first entry equal to the track. That index is fixed in the listener when the menu opens. On delete it calls trackIds.remove(trackId), which removes the first equal string, and then removeTrack(position), which removes by index. Those two removals only agree when the song occurs once.

Take tracks [A, B, C] where A and C are the same song with id "7", and trackIds ["7", "3", "7"]. Suppose the user deletes row 2. trackIds.remove("7") drops index 0 and leaves ["3", "7"], while removeTrack(2) leaves tracks [A, B]. Row 0 now shows A but a tap plays "3". I will remove from trackIds by index with remove(int). That gives ["7", "3"], which matches [A, B].

The index itself needs care. If a drag happens while the menu is open, or another delete shifts rows, the saved position no longer points at the track the menu was opened for. Re-running indexOf at click time would still find the first equal entry rather than this row. So I resolve the row when the choice is made. The listener keeps the TrackInfo it was opened for and the position as a hint. A small lookup checks whether tracks holds that very object at the hint and otherwise scans for the same object by identity, not equals. It returns -1 when the object is gone. Play and Delete both use this resolved row. Play skips both playback and finish when the track is gone, which is better than handing MediaUtils.play a stale index as the old code could.

The menu's starting position should also come from the row rather than from indexOf. PopupClickListener already reads holder.getAdapterPosition() at click time. Today it feeds that straight into tracks.get, which throws when the position is RecyclerView.NO_POSITION, as it is for a row in the middle of being removed. I will return early in that case and pass the position through to showTrackPopup along with the track. showTrackPopup is package-private, so other code may call the old three-argument form. I keep that form as a thin overload that still computes the position with tracks.indexOf, so such a caller gets what it gets today.

Swipe and Delete should share one removal routine rather than duplicate the sequence. That routine checks the position against tracks.size(). It reads the song id from the track at that row and asks MediaUtils.removeFromPlaylist to drop it from the stored playlist, with the same catch, printStackTrace and log message the delete case has now. Only if that succeeds does it trim trackIds by index and call removeTrack. It returns whether it removed anything. As before, a failure in the MediaStore step, or a song id that does not parse, leaves the local lists untouched. What removeFromPlaylist does with a song listed twice is decided inside MediaUtils and still has to be checked; I keep calling it exactly as the menu did.

For a swipe, failure matters more than for a menu click, because the row has already slid out of view. onItemDismiss therefore ignores out-of-range positions. When the routine reports failure, it calls notifyItemChanged on that position so RecyclerView rebinds the row and brings it back.

displayedTracks is documented as a copy that moves leave in their first order. Its removal in removeTrack goes by equality, so after drags it can drop an entry at a different index than the row removed. Now that every delete path funnels through removeTrack, I make onItemMove apply the same remove-then-insert to displayedTracks. removeTrack can then remove from it by index, and its field comment and the onItemMove comment are updated to say all the lists move together. removeTrack stays public with the same signature and still does not touch trackIds. Only the new routine does that, so any outside caller sees the same trackIds behaviour as before.

While in removeTrack I also fix the range notification, because deleting is the whole point of this work. notifyItemRangeChanged(position, tracks.size()) after a removal asks for too many items. With five tracks and index 1 removed, four remain at indices 0 to 3, yet the call asks for four items from index 1, which would reach index 4. Using tracks.size() - position asks for three items, indices 1 to 3, which is exactly the rows that shifted. The comment's example is corrected to match.

Other parts of the menu stay as they are. Play Next, Add to Queue, Add to Playlist, Ringtone, Edit and Share use only the track and its id, which do not depend on the row. Every branch still returns true. I considered keeping a live reference to the holder in the menu listener and reading its adapter position at click time. A holder can be recycled for another track while the menu is open, though, so tying the action to the TrackInfo object is the sturdier anchor.

A test should pin down four things. First, that deleting one of two rows sharing a song id leaves trackIds index-aligned with tracks. Second, that a swipe removes the row from tracks, trackIds and displayedTracks and notifies a removal. Third, that a swipe whose MediaStore step throws leaves all lists unchanged and rebinds the row. Fourth, that a drag between opening the menu and choosing Play starts playback at the track's new row. The drag case is easy to check: with [A, B, C, D], open the menu on A at 0, drag 0 to 2, and Play must pass index 2, where the old code passed 0. A further check is that, after a drag, displayedTracks matches tracks element for element.

@@ -43,8 +43,8 @@
      */
     List<TrackInfo> tracks;
     /**
-     * A separate copy filled once in the constructor. Only removeTrack changes it later; moves
-     * leave it in its first order.
+     * A separate copy filled once in the constructor. Moves and removals are applied to it as
+     * well, so it stays in the same order as tracks.
      */
     List<TrackInfo> displayedTracks;
     Activity activity;
@@ -236,22 +236,67 @@
         }
     }
     /**
-     * A swipe dismiss changes nothing: no list, MediaStore row or notification is touched.
+     * A swipe dismiss deletes the row's track just like the Delete menu choice. If the stored
+     * playlist cannot be changed, the row is rebound so it comes back into view.
      */
     @Override
     public void onItemDismiss(int position) {
-
+        if (position < 0 || position >= tracks.size())
+            return;
+        if (!deleteTrackAt(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Deletes the track at this row from the MediaStore playlist, trackIds and both track lists.
+     * Returns false, leaving everything unchanged, when the position is out of range or the
+     * MediaStore row cannot be removed.
+     */
+    boolean deleteTrackAt(int position) {
+        if (position < 0 || position >= tracks.size())
+            return false;
+        String trackId = tracks.get(position).getSongId();
+        try {
+            MediaUtils.removeFromPlaylist(activity.getApplicationContext(),
+                    playlistId.longValue(), Long.parseLong(trackId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Playlist DELETE:",
+                    "Cannot delete Track from playlist");
+            return false;
+        }
+        // trackIds is trimmed by index, so a song listed twice loses only this row's id.
+        trackIds.remove(position);
+        removeTrack(position);
+        return true;
+    }
+
+    /**
+     * Finds the row holding this very TrackInfo object, checking the hinted position first.
+     * Identity is used instead of equals so that a song listed twice resolves to its own row.
+     * Returns -1 when the track is no longer in the list.
+     */
+    int positionOf(TrackInfo track, int hint) {
+        if (hint >= 0 && hint < tracks.size() && tracks.get(hint) == track)
+            return hint;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Moves one entry by removing it and then inserting it at the target index. For example, from
-     * 0 to 2 turns [A,B,C,D] into [B,C,A,D]. tracks, trackIds and the MediaStore playlist all
-     * get the same move, so their orders stay in step.
+     * 0 to 2 turns [A,B,C,D] into [B,C,A,D]. tracks, displayedTracks, trackIds and the MediaStore
+     * playlist all get the same move, so their orders stay in step.
      */
     @Override
     public void onItemMove(int from, int to) {
         TrackInfo track = this.tracks.remove(from);
         this.tracks.add(to, track);
+        TrackInfo displayed = this.displayedTracks.remove(from);
+        this.displayedTracks.add(to, displayed);
         // trackIds holds each track's song id, so the moved slot is refilled from the moved
         // track rather than shifting a separate string.
         String trackId = track.getSongId();
@@ -282,18 +327,25 @@
         @Override
         public void onClick(View v) {
             // The track is looked up at click time, so the popup opens for whatever track sits in
-            // this row now.
-            showTrackPopup(v, activity,
-                    tracks.get(holder.getAdapterPosition()));
+            // this row now. NO_POSITION means the row is being removed, so no menu opens.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            showTrackPopup(v, activity, tracks.get(position), position);
         }
     }
 
     void showTrackPopup(View anchor, Activity activity,
                         final TrackInfo track) {
-
-        // indexOf returns the first entry equal to this track, or -1 if there is none. The index
-        // is fixed when the menu opens and is later used by Play and Delete.
-        final int position = tracks.indexOf(track);
+        showTrackPopup(anchor, activity, track, tracks.indexOf(track));
+    }
+
+    /**
+     * The position is only a starting hint: Play and Delete look the track up again when chosen,
+     * so drags or deletes made while the menu is open do not shift them onto another row.
+     */
+    void showTrackPopup(View anchor, Activity activity,
+                        final TrackInfo track, final int position) {
 
         PopupMenu popup = new PopupMenu(activity, anchor);
         popup.inflate(R.menu.menu_inside_playlist);
@@ -358,17 +410,19 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // The track's current row, or -1 if it has been removed since the menu opened.
+            final int current = positionOf(track, position);
             // Every branch returns true, including ids that match no case, so the menu treats
             // every click as handled.
             switch (item.getItemId()) {
                 case R.id.cnt_menu_play:
-                    // The position saved when the menu opened indexes trackIds to choose where
-                    // playback begins.
-                    MediaUtils.play(activity, trackIds, position,
-                            false);
-                    // Playback starts from this position in trackIds, and then this screen is
-                    // closed.
-                    activity.finish();
+                    // Playback starts from the track's current row in trackIds, and then this
+                    // screen is closed. Nothing happens if the track is gone.
+                    if (current >= 0) {
+                        MediaUtils.play(activity, trackIds, current,
+                                false);
+                        activity.finish();
+                    }
                     break;
                 case R.id.cnt_menu_play_next:
                     MediaUtils.playNext(activity, selectedIds);
@@ -385,21 +439,9 @@
                     break;
 
                 case R.id.cnt_mnu_delete:
-                    // The MediaStore row is removed first. If that throws, the two local removals
-                    // below are skipped and the lists stay as they were.
-                    try {
-                        MediaUtils.removeFromPlaylist(activity.getApplicationContext(),
-                                playlistId.longValue(), Long.parseLong(trackId));
-                        // remove(Object) drops the first string equal to this id, whereas
-                        // removeTrack below removes by index.
-                        trackIds.remove(trackId);
-                        removeTrack(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("Playlist DELETE:",
-                                "Cannot delete Track from playlist");
-                    }
-
+                    // The MediaStore row is removed first. If that fails, or the track is gone,
+                    // the local lists stay as they were.
+                    deleteTrackAt(current);
                     break;
 
                 case R.id.cnt_set_ringtone:
@@ -436,14 +478,13 @@
      */
     public void removeTrack(int position) {
         if (position >= 0) {
-            // Removal by equality drops the first matching entry in displayedTracks. That entry's
-            // index can differ from position after drags.
-            displayedTracks.remove(tracks.get(position));
+            // Moves keep displayedTracks in the same order as tracks, so both lose the same index.
+            displayedTracks.remove(position);
             tracks.remove(position);
             notifyItemRemoved(position);
             // Rebinds rows from the removed index onward. For example, removing index 1 from five
-            // tracks leaves four, and the call asks for four items starting at index 1.
-            notifyItemRangeChanged(position, tracks.size());
+            // tracks leaves four, and the call asks for three items starting at index 1.
+            notifyItemRangeChanged(position, tracks.size() - position);
         }
     }
 }
